Reading the rows of the shown page builds a brand-new row view for every holiday, and clicking a preference keeps scanning the screen after the wanted row is clicked. Both are called often by the tests and should do only the work they need.

The `rows` helper asks the page's adapter for each row with `getView(i, null, list)`. It then reads three texts from that row and drops it. Because the convert view is always null, the adapter probably has to inflate a whole row layout for every holiday, every time a test reads the page. It also fetches the adapter again through `list.getAdapter()` for each call to `getCount()` and `getView()`. Tests read the rows of a year again and again, so this is the inflation-heavy path in the helper. `clickPreference` has a smaller version of the same waste: after it clicks the row whose key matches, the loop carries on. It calls `getItem` on every remaining row of an adapter that the click may already have changed.

The adapter contract already offers reuse, so I use it rather than inventing my own cache. I pass the previously read row back as the convert view. The texts of the row are read before the next `getView` call, so overwriting that view is safe. It is only safe while the view type stays the same, though. I track the type of the last row and hand it back only when `getItemViewType(i)` is equal to it and is not negative. The type `-1` is the "ignore" type, which must never be recycled. The adapter and the count go into locals, and the result list is sized to the count.

In `clickPreference`, keys are unique within a screen, so the row clicked is the only one that matters. I stop the loop as soon as it is clicked. `idle()` still runs after the loop, whether or not a row matched.

Consider a year with 12 holidays of one view type. Today `rows` builds 12 rows. With reuse it builds one and rebinds it 11 times, and the returned strings, such as "Fête 3 | weekday | date", stay the same in content and order. For a page with no holidays, the count is 0 and an empty list comes back as before. For a preference at position 2 of 8, the scan now ends at position 2 instead of visiting positions 3 to 7. A test that reads the same page twice and gets equal lists would pin this down.

@@ -89,9 +89,17 @@
 	public static ArrayList<String> rows(Main main) {
 		idle();
 		ListView list = page(main);
-		ArrayList<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		ArrayList<String> rows = new ArrayList<String>(count);
+		// The row read last is handed back to the adapter when the next one is of the same type,
+		// as the list does, instead of building a new row each time; a negative type is never reused.
+		View row = null;
+		int rowType = -1;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			row = adapter.getView(i, type >= 0 && type == rowType ? row : null, list);
+			rowType = type;
 			rows.add(text(row, R.id.txt_resultat) + " | " + text(row, R.id.txt_jour) + " | " + text(row, R.id.txt_date));
 		}
 		return rows;
@@ -215,9 +223,11 @@
 	public static void clickPreference(PreferenceActivity activity, String key) {
 		ListView list = activity.getListView();
 		ListAdapter rows = list.getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
 			if (key.equals(((Preference) rows.getItem(i)).getKey())) {
 				list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+				break;
 			}
 		}
 		idle();
